On the contact picker, the confirm button in the title bar gives no hint of how many friends are ticked. In a long list most ticked rows are scrolled out of sight, and what the button does depends on the number chosen, so people confirm blind. Please have the button show the current number of selected people next to its usual text, and keep that number right once the friend list has loaded and after every tap. With nobody selected it should read plainly 确定. The number must always match the people that confirming would act on, including a friend who was pre-selected.

The confirm handler on txt_head_right works out who is ticked only at the moment it is pressed. It walks the flag list and the row list together, fills paramList, and then branches on its size: zero shows the toast 请选择群组人员, and exactly one with intentGroupChatUsers null takes its own path. So the number of ticked people decides what happens, yet the item click code only flips a flag and calls notifyDataSetChanged. Nothing on that path tells the user what the number now is.

The natural place for the number is the confirm button itself, since that is where the user looks just before committing. A toast on each tap would be noisy and would vanish, and a separate counter view would need a layout change. The button is already looked up by txt_head_right, so changing its text is enough, and I can do that with the same findViewById call and cast to TextView, with no new field to keep.

The main risk is two notions of "selected": one for the label and one for the handler. If I kept a running counter that went up and down in the click listener, it would have to be reset when the flags are rebuilt and would have to know about the pre-selected user, and it could drift. I prefer to move the handler's loop into a helper, getCheckedUsers, and let the label use the size of the same list the handler acts on. Walking all the rows on each tap is cheap for a friend list.

The pre-selected user needs care. A tap on that row clears its flag like any other, because the listener negates whatever it finds. From the adapter's design, I expect the flag to be forced back to true when the row is next bound, so the row still appears ticked. Counting straight after the toggle would therefore show one person too few, and nothing would correct the label until another row was tapped. So getCheckedUsers also accepts a row whose uid equals the screen's uid, whatever its flag says. The handler gains a little from this too: in the short gap before the row is redrawn it no longer misses that user.

The label has to be refreshed in two places. One is after the toggle in the click listener. The other is after adapter.update() in the load callback, because that call rebuilds the flags for the new rows and can already leave the pre-selected friend ticked. If update ran without a refresh, the button would read 确定 while one row was checked. Before any load the flag list is presumably empty, so the loop body never runs and the row list is not touched, just as in the present handler.

Take rows for a header A, Ann, a header B and Bob with no pre-selection, and flags false, true, false, true. Today paramList holds Ann and Bob and the tap that ticked Bob leaves the button text alone; now that tap sets it to 确定(2). Unticking both brings the count to 0 and the text back to 确定. Now take a pre-selected uid of "5" on Ann's row: after loading, the text becomes 确定(1). Tapping Ann sets her flag to false, which the present loop would read as nobody selected, while the helper still returns Ann and the text stays 确定(1).

The handler's branches stay as they are, since paramList keeps its name, its order and its element type. The chat settings screen and the group member screen both open this activity, and neither has to pass anything new. The one visible difference for people arriving from them is the number on the button. The longer text should fit in the title bar, but that layout still has to be checked with a two- or three-digit count.

A test should pin down the label after loading with and without a pre-selected uid, after ticking and unticking an ordinary friend, and after tapping the pre-selected one. It should also confirm that the number equals the size of the list the handler uses, and that a header row does not add to it when its uid does not match.

@@ -103,19 +103,7 @@
         findViewById(R.id.txt_head_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Boolean> booList = adapter.getBooList();
-                List<AppUser> list = adapter.getList();
-                List<AppUser> paramList = new ArrayList<>();
-
-                // Flags and rows share indices. Header rows cannot be toggled by a tap, so only
-                // friend rows end up in paramList, unless a header happens to carry the
-                // pre-selected uid.
-                for (int i = 0; i < booList.size(); i++) {
-                    if (booList.get(i)) {
-                        AppUser appUser = list.get(i);
-                        paramList.add(appUser);
-                    }
-                }
+                List<AppUser> paramList = getCheckedUsers();
                 if (paramList.size() == 0) {
                     ToastUtil.showShort(mContext, "请选择群组人员");
                 } else if (paramList.size() == 1 && intentGroupChatUsers == null) {
@@ -169,6 +157,7 @@
                 Boolean boo = booList.remove(position);
                 boolean newBoo = !boo;
                 booList.add(position, newBoo);
+                updateConfirmText();
 
                 adapter.notifyDataSetChanged();
             }
@@ -189,6 +178,38 @@
     @Override
     protected void bodyMethod() {
         getDataFromServer();
+    }
+
+    /**
+     * Collects the users the confirm button acts on, in row order. The number on the button is
+     * the size of this same list.
+     */
+    private List<AppUser> getCheckedUsers() {
+        List<Boolean> booList = adapter.getBooList();
+        List<AppUser> list = adapter.getList();
+        List<AppUser> checkedUsers = new ArrayList<>();
+
+        // Flags and rows share indices. Header rows cannot be toggled by a tap, so only friend
+        // rows end up in checkedUsers, unless a header happens to carry the pre-selected uid.
+        for (int i = 0; i < booList.size(); i++) {
+            AppUser appUser = list.get(i);
+            // A tap clears the flag of the pre-selected user only until the row is bound again,
+            // so that user always counts as checked.
+            if (booList.get(i) || uid.equals(appUser.getUid())) {
+                checkedUsers.add(appUser);
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * Shows the number of checked users on the confirm button, for example "确定(3)". Without a
+     * selection the button reads "确定".
+     */
+    private void updateConfirmText() {
+        int count = getCheckedUsers().size();
+        String text = count == 0 ? "确定" : "确定(" + count + ")";
+        ((TextView) findViewById(R.id.txt_head_right)).setText(text);
     }
 
     /**
@@ -391,6 +412,8 @@
                             // update rebuilds the flags for the new row list. It must follow
                             // setList, because it iterates over that list.
                             adapter.update();
+                            // The pre-selected user may already be checked at this point.
+                            updateConfirmText();
                         }
                         break;
                     default:
